The ad task card decides how its button behaves in several disconnected spots: one check picks the label and colour, another tells In Review from Claimed, a third decides whether the button is enabled, and the tap handler just trusts that last one. Adding or changing a task state means keeping all of them in step by hand, and a slip could leave a grey button that still submits. Please give each state a single definition of its label, background and whether it takes taps, and have taps honour it too. What users see for every task_state must stay the same.

The button on this card is driven entirely by task_state, but the meaning of that number is spread out. An if chain in bindData compares it with 0 and 1 to choose a label and a background, a ternary inside the last branch compares it with 3 to choose between In Review and Claimed, and a separate setEnabled call compares it with 0 and 1 again. The values 0 and 1 are therefore each spelled out twice, and nothing ties the second use to the first.

The tap handler makes this a little more fragile. It checks that a bean and a presenter are set and that the view is the button, and then calls operTask. It does not look at the state at all; a comment beside setEnabled explains that a disabled button gets no clicks, so only states 0 and 1 arrive. That holds for a finger on the screen, but it is a rule enforced far from the handler that depends on it. A programmatic performClick on a disabled view still runs its click listener, for instance, and would reach operTask.

The cause is that the card has no notion of a button state, only a raw number it keeps interpreting again. So I want a small private enum, ButtonState, whose four constants GO, CLAIM, IN_REVIEW and CLAIMED each carry the text, the background drawable and a clickable flag. One static method, of, turns a bean into a constant. After that, no other code on the card needs to compare task_state with anything.

I consider two lighter options. Named integer constants for 0, 1 and 3 would make the comparisons readable but leave three of them to keep in agreement. Folding setEnabled into each branch of the if chain would join the look and the enabled flag, yet the tap handler would still have nothing to ask. The enum costs more lines, but it makes a missing label, background or flag a compile error when someone introduces a fifth state, and that is the mistake I most want to rule out.

The mapping has to keep the present fallback. Today anything other than 0, 1 and 3 ends up as Claimed, including 2 and any value the server may start sending later. I keep that by making CLAIMED the final return of the method rather than matching it to 2. Throwing on an unknown value, or hiding the button, would be a visible difference that nobody asks for here.

Take task_state 3. Under the present lines it fails both comparisons, lands in the last branch, gets the text "In Review" and bg_c3c3c3_4, and setEnabled receives false. Under the new lines the method returns IN_REVIEW, which holds exactly that text, that drawable and false. For task_state 1 the present lines give "Claim", bg_fcb622_4 and an enabled button; CLAIM carries the same three values. A value of 2 gives "Claimed" on the grey background, disabled, both before and after.

The mapping method takes the bean rather than a bare number. The comparisons with 0, 1 and 3 then stay in the form they already have, and I do not need to commit to the exact numeric type of task_state in a parameter. It also keeps the call in bindData short, since the bean is already at hand there.

For the tap handler I need to remember which state is on screen, so the card keeps a buttonState field next to listBean. I prefer this to working the state out again from listBean at tap time. The bean's fields are readable from outside, so other code can probably change them after binding, and a tap should be judged by what the user is looking at. The field is set by the same method that paints the button, so the two cannot drift apart.

The new field must not bring in a null problem. It starts out null, just as listBean does, and both are filled during a single bindData call. The handler tests listBean first, so buttonState is only read once a bean has been bound. I leave the field without an initial value on purpose: view base classes often call their setup hooks from the constructor, and a subclass initialiser that runs afterwards can overwrite what those hooks stored. I have no need to take that risk here.

The one thing a caller could notice is a click triggered from code while the button shows In Review or Claimed. At present it reaches operTask with a bean that has nothing to do; from now on it is dropped. Ordinary taps do not change, because setEnabled is still called, now with the clickable flag. The task centre screens I know of bind the first entry of a task list and set the presenter, and both calls keep their signatures and work in either order.

Some comments have to follow the code. The class description speaks of a Go / Claim / Claimed button and leaves out In Review, so I complete it. The table of state numbers in the bindData Javadoc belongs with the mapping method, and the remark that a disabled button makes the handler safe is no longer what the handler relies on. The English labels stay literal strings; moving them into resources would be a separate job with its own questions about translation.

A test should bind beans with task_state 0, 1, 2, 3 and some unknown value such as 7, and check the button's text and enabled flag for each, with 2 and 7 both giving "Claimed". It should then set a presenter double and call performClick on the button: states 0 and 1 must pass the bound bean to operTask once, and the others must not call it. Rebinding the same card from state 1 to state 2 is worth a case as well, since it shows that the remembered state follows the latest bean.

@@ -1,5 +1,5 @@
 /*
- * Binds one task bean to a card of texts and a button whose look depends on the task state. It
+ * Binds one task bean to a card of texts and a button whose look is set by its ButtonState. It
  * keeps the bean so that a tap on the button can pass it to the presenter's operTask. setPresenter
  * and bindData may be called in either order, because the tap checks that both are present.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,39 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 /**
- * The ad task card: label, reward, progress and a Go / Claim / Claimed button that hands the task
- * to the presenter.
+ * The ad task card: label, reward, progress and a Go / Claim / In Review / Claimed button that
+ * hands the task to the presenter.
  */
 public class TaskAdView extends BaseViewGroup {
+
+    /**
+     * What the button shows and whether it takes taps, for each task_state the card tells apart.
+     */
+    private enum ButtonState {
+        GO("Go", R.drawable.bg_fa6894_4, true),
+        CLAIM("Claim", R.drawable.bg_fcb622_4, true),
+        IN_REVIEW("In Review", R.drawable.bg_c3c3c3_4, false),
+        CLAIMED("Claimed", R.drawable.bg_c3c3c3_4, false);
+
+        final String text;
+        @DrawableRes
+        final int background;
+        final boolean clickable;
+
+        ButtonState(String text, @DrawableRes int background, boolean clickable) {
+            this.text = text;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        /** task_state 0 Go, 1 Claim, 3 In Review; any other value, such as 2, is Claimed. */
+        static ButtonState of(TaskCenterBean.TaskMenuBean.TaskListBean bean) {
+            if (bean.task_state == 0) return GO;
+            if (bean.task_state == 1) return CLAIM;
+            if (bean.task_state == 3) return IN_REVIEW;
+            return CLAIMED;
+        }
+    }
 
     private TextView textViewTitle;
     private TextView textViewDesc;
@@ -36,6 +66,8 @@
      * unchanged.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
+    /** The state the button shows now; null until the first bean is bound. */
+    private ButtonState buttonState;
 
     public TaskAdView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +102,10 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Taps are ignored until both a bean and a presenter are set.
-        if (listBean != null && presenter != null && v.getId() == R.id.task_center_btn) {
+        // Taps are ignored until both a bean and a presenter are set, and while the button shows
+        // a state that takes none. A bound bean always comes with a buttonState.
+        if (listBean != null && presenter != null && buttonState.clickable
+                && v.getId() == R.id.task_center_btn) {
             presenter.operTask(listBean);
         }
     }
@@ -80,7 +114,7 @@
         this.presenter = presenter;
     }
 
-    /** task_state 0 Go, 1 Claim, 3 In Review, else Claimed; only Go and Claim are clickable. */
+    /** Shows the bean's texts and the button that ButtonState defines for its task_state. */
     public void bindData(TaskCenterBean.TaskMenuBean.TaskListBean bean) {
         if (bean == null) return;
         listBean = bean;
@@ -89,20 +123,14 @@
         textViewAward.setText(bean.task_award + " Coupons");
         // For example, fi_times 2 and to_times 5 show "Done (2/5)".
         textViewNum.setText("Done (" + bean.fi_times + "/" + bean.to_times + ")");
-        // Each of the three button looks gets its own background drawable.
-        if (bean.task_state == 0) {
-            textViewBtn.setText("Go");
-            textViewBtn.setBackgroundResource(R.drawable.bg_fa6894_4);
-        } else if (bean.task_state == 1) {
-            textViewBtn.setText("Claim");
-            textViewBtn.setBackgroundResource(R.drawable.bg_fcb622_4);
-        } else {
-            // State 3 shows In Review, and any other state outside 0 and 1, such as 2, shows
-            // Claimed; both use the same background.
-            textViewBtn.setText(bean.task_state == 3 ? "In Review" : "Claimed");
-            textViewBtn.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-        }
-        // A disabled button gets no clicks, so onViewClick only ever sees states 0 and 1.
-        textViewBtn.setEnabled(bean.task_state == 0 || bean.task_state == 1);
+        showButton(ButtonState.of(bean));
+    }
+
+    /** Paints the button and remembers the state, so that a tap is judged by what is on screen. */
+    private void showButton(ButtonState state) {
+        buttonState = state;
+        textViewBtn.setText(state.text);
+        textViewBtn.setBackgroundResource(state.background);
+        textViewBtn.setEnabled(state.clickable);
     }
 }
